Refreshing the ECG chart markers can undo other work on the chart. The new chart map is built from an earlier reading and then stored wholesale, so anything another writer stores in between, such as a new line marker, is lost. Waveform info is also looked up afresh for each conversion, so one refresh can mix two versions of it, and the morphology areas are worked out again for every chart entry. A refresh should keep concurrent chart changes, use one consistent waveform info throughout, and work out the areas once. The resulting markers should otherwise stay as they are.

The core problem is the way the chart map is written back. The present code reads `service.chartData.value`, maps every entry to a copy with rebuilt markers, and at the end calls `service.chartData.update { newChartData }`. That lambda ignores its argument. `update` exists to retry a transformation against the latest value, but a lambda that returns a precomputed map turns it into a plain assignment. Whatever was stored between the read and the write is silently overwritten.

A concrete case shows it. Say the chart holds one entry whose only line marker is L1, and a refresh starts. It reads that entry, and while it converts indexes another writer stores the same entry with lines L1 and L2. Under the present lines the final entry has L1 plus the new points and areas, and L2 is gone. If the mapping happens inside the `update` lambda instead, the first attempt is either built on the newer map or fails its compare and is run again on it, so the entry ends with L1, L2, the points and the areas.

The second weakness is how `waveformsInfo.element` is used. It is read once for each waveform's start, again for each peak's downsampling, and twice more for each manager in each chart entry. The reference is mutable, and I take it that it is a reference precisely because the info gets replaced over time. If it is swapped while a refresh runs, a peak can be made absolute with the start of one info and downsampled with the other, or the points can follow the old info while the areas follow the new one. I want one local `info`, read at the top, that every conversion uses. The file header says the element is read on each use, so that sentence has to change with it.

Third, the area list sits inside the per-entry lambda although nothing in it depends on the entry; the existing comment even says it is the same whatever the entry. With three chart entries and two managers the present code performs six area conversions and creates six `MarkerData.Area` objects in three equal pairs. Building the list once gives two conversions and two areas that all three entries share. This matters more once the mapping moves into `update`, because a retry would otherwise repeat all that work on each attempt.

So the shape I settle on is to prepare points and areas before touching the flow, then let a small, side-effect-free mapping run inside `update`. I considered leaving the whole computation inside the lambda, which would also fix the lost change, but it would lengthen the window in which another writer can get in first and make every retry expensive. A lock around the refresh is no better: it would protect only against other callers that take the same lock, while the flow already offers the atomic operation that is needed.

Hoisting the areas has one subtle consequence. Today an empty chart map means the area code never runs, so a manager whose `waveformIndex` has no start in `absoluteStartIndexes` does no harm in that situation. Building the list eagerly would make it throw there. I use `by lazy` so the conversion happens at the first entry that needs it and is remembered across the other entries and any retry. The point conversion already runs regardless of the chart's contents, so it stays eager.

Other failures keep their meaning. An entry that is not `WaveformData.Static` still makes the cast throw, now from inside the `update` lambda, but still before anything is stored. A manager with a bad index still throws as soon as there is an entry. Marker order within an entry is unchanged: the retained lines, then the points, then the areas. Each entry still gets its own mutable marker list, so only the marker objects are shared, which the points already are today; the areas are probably plain immutable values as well, so sharing them should be harmless.

What changes for an observer is confined to overlapping work. Without a concurrent writer and with stable info, the same peaks and managers give equal markers before and after. What is not covered is info replaced after a refresh has started: that refresh finishes with the info it began with, and a later refresh has to pick up the new one. I find that preferable to a chart whose markers disagree with each other.

A test should pin down the lost-change case by having another line marker stored while the refresh is in progress, for instance from a managers map that writes to the chart flow when its values are read, and check that the marker survives. A second should replace the info from the same kind of hook and check that points and areas all follow the info held at the start. Two small ones complete it: several entries receive equal area lists with only the selected manager's area flagged, and an empty chart stays empty without converting any area.

@@ -4,7 +4,9 @@
  * positions to absolute positions, using that waveform's start in waveformsInfo. They are then
  * converted to the downsampled index space the chart draws in. Each entry keeps only its Line
  * markers; old Point and Area markers are discarded and rebuilt. The waveformsInfo reference is
- * read through element on each use, so whatever info is current at call time applies.
+ * read through element once at the start of each call, so all markers of one call are converted
+ * with the same info. The markers are applied to the chart map that is current when it is written,
+ * so changes made to the chart in the meantime are kept.
  */
 package vet.inpulse.app.analysis.ecg.services.impl
 
@@ -35,6 +37,9 @@
         managers: PersistentMap<Int, EcgMorphologyAnalysisManager>,
         selectedManager: EcgMorphologyAnalysisManager,
     ) {
+        // Read once, so that points and areas never mix two different infos.
+        val info = waveformsInfo.element
+
         // Collects the points of every waveform into one list, so every chart entry gets the same
         // points. For example, 3 peaks on waveform 0 and 4 on waveform 1 give 7 points on each
         // entry.
@@ -43,45 +48,44 @@
         // longer than the start indexes throws.
         rPeakIndexes.withIndex().forEach { (waveformIndex, indexes) ->
             val absoluteIndexes =
-                indexes.convertToAbsoluteIndexes(waveformsInfo.element.absoluteStartIndexes[waveformIndex])
+                indexes.convertToAbsoluteIndexes(info.absoluteStartIndexes[waveformIndex])
             val downSampledAbsoluteIndexes = absoluteIndexes.map {
-                it.convertOriginalAbsoluteIndexToDownSampledIndex(waveformsInfo.element)
+                it.convertOriginalAbsoluteIndexToDownSampledIndex(info)
             }
             val points = downSampledAbsoluteIndexes.map { MarkerData.Point(it) }
             newPointMarkers.addAll(points)
         }
 
-        val newChartData = service.chartData.value
-            .mapValues {
+        // Produces one translucent area per manager, shared by every chart entry. It is marked
+        // selected when the manager equals selectedManager. Lazy, so an empty chart converts none.
+        val newAreaMarkers by lazy {
+            managers.values.map { manager ->
+                val absoluteIndexes =
+                    manager.relativeIndexes.toAbsoluteIndexes(info.absoluteStartIndexes[manager.waveformIndex])
+                val downSampledAbsoluteIndexes =
+                    absoluteIndexes.convertOriginalAbsoluteIndexesToDownSampledAbsoluteIndexes(info)
+                MarkerData.Area(
+                    downSampledAbsoluteIndexes,
+                    ecgSignalColor.copy(alpha = 0.3f),
+                    manager == selectedManager
+                )
+            }
+        }
+
+        // Maps the chart current at write time. The block runs again if another writer gets in
+        // first, so it must stay free of side effects.
+        service.chartData.update { currentChartData ->
+            currentChartData.mapValues {
                 // Any entry that is not WaveformData.Static makes this cast throw.
                 val waveformData = it.value as WaveformData.Static
                 val markers = waveformData.markers.filterIsInstance<MarkerData.Line>().toMutableList<MarkerData>()
                 markers.addAll(newPointMarkers)
-
-                // Produces one translucent area per manager, whatever the entry. It is marked
-                // selected when the manager equals selectedManager.
-                val newAreaMarkers = managers.values.map { manager ->
-                    val absoluteIndexes = manager.relativeIndexes.toAbsoluteIndexes(
-                        waveformsInfo.element.absoluteStartIndexes[manager.waveformIndex]
-                    )
-                    val downSampledAbsoluteIndexes =
-                        absoluteIndexes.convertOriginalAbsoluteIndexesToDownSampledAbsoluteIndexes(
-                            waveformsInfo.element
-                        )
-                    MarkerData.Area(
-                        downSampledAbsoluteIndexes,
-                        ecgSignalColor.copy(alpha = 0.3f),
-                        manager == selectedManager
-                    )
-                }
-
                 markers.addAll(newAreaMarkers)
 
                 waveformData.copy(
                     markers = markers
                 )
             }
-        // Replaces the whole chart map with the newly built one.
-        service.chartData.update { newChartData }
+        }
     }
 }
